The translucency layer test covers only the ordinary case: layers switched on, each layer given a quad, and the composite read on the half where the layers show. The edge cases the compositor must get right are untested. These are a frame where layers are switched off, a layer that is begun but never drawn into, and the depth left on pixels where the scene hides the layers. A regression in any of them would darken or double translucent geometry, or corrupt depth for later passes, and no test would catch it. Cover these cases. The existing checks must stay as they are.

The one test, `layersCompositeByDepthOverTheScene`, builds a 64 by 64 `Target`. It clears it to black and draws an opaque green quad at NDC depth 0.5. It then starts a frame with `beginFrame(true)`, draws a blue block-entity layer at -0.2 and a red terrain layer at 0.2, and draws a yellow scene quad at -0.6 over the left half before calling `composite()`. It checks the left-half colour, the right-half colour, and the right-half depth of 0.4, which is (-0.2 + 1) / 2. That pins the main path well, but each of the checks depends on both layers having content and on the frame being active.

Three boundaries are unchecked. The first is the `false` argument to `beginFrame`. Given the name `beginIfActive` and its boolean result, that path probably means translucent drawing goes straight to the main framebuffer. Nothing asserts that `beginIfActive` then returns false, that the draw framebuffer stays the main one, or that a later `composite()` adds nothing. A composite that ran anyway would blend stale or empty layer contents over the scene.

The second boundary is a layer that is begun and ended with no draws in between. The compositor probably depth-tests or blends each layer against the scene and writes the nearest layer depth back. An empty layer is exactly where a wrong clear value shows up. A layer cleared to the wrong colour would tint the scene, and one cleared to the wrong depth would overwrite scene depth with a meaningless value.

The third is a gap inside the existing test. The left half checks that the scene colour wins, but not what depth is left there. The scene quad at -0.6 gives a window depth of 0.2. If the write-back ignored occlusion, the left half would end up at 0.4 from the nearer layer, even though the colour still reads yellow. I can add a second depth assertion at (16, 32) expecting 0.2. This only adds a check and drops none.

The new tests need the same setup preamble as the existing one: bind the target, clear colour to opaque black, clear colour and depth, enable the depth test, and set LEQUAL. Copying those five lines into two more tests would be noisy. I'll pull them into a small static helper, `clearScene(Target)`, next to `quad`, and have the existing test call it. Its behaviour is unchanged, because the helper makes the same calls in the same order. I'll keep `quad` as it is and reuse it for every draw.

For the inactive frame, the test draws the same green base and calls `beginFrame(false)`. It asserts `beginIfActive(TranslucentLayer.BLOCK_ENTITIES)` is false and that `GLSMFramebuffer.getDrawFramebuffer()` still returns the main framebuffer. Then it draws a half-alpha red quad at 0.2 with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending and calls `composite()`. The quad's window depth, 0.6, is below the green's 0.75, so it passes LEQUAL. One blend gives (0.5, 0.5, 0), which is about 128, 128, 0. If the composite blended anything a second time, red would rise towards 191 and green fall towards 64. I'll compare with `GLReads.assertRgb`, because the existing test already uses it for half-integer channel values, where an exact `assertArrayEquals` would be fragile. The test needs `assertFalse`, so that static import joins the other assertion imports.

For the empty layer, the frame starts with `beginFrame(true)`. `begin(TranslucentLayer.TERRAIN)` and `end()` are called back to back, and the draw framebuffer must again be the main one afterwards, as the existing test already demands after its layers. After `composite()`, the centre pixel must still be exactly 0, 255, 0. There is no blending arithmetic here, so `assertArrayEquals` is the right strength. Its depth must still be 0.75, the green quad's (0.5 + 1) / 2, which shows that an empty layer writes no depth back.

I considered putting all three cases into the existing test by adding more quads. That would tangle the inactive path with the active one in a single frame, and a failure would not say which rule broke. Separate tests with their own `GLTestContext` keep each case isolated. The left-half depth check is the exception: it belongs where the occluding scene quad already exists.

There are limits on what these tests assume. They rely only on calls the existing test already makes: the `TranslucencyLayers` constructor, `beginFrame`, `beginIfActive`, `begin`, `end`, `composite`, and the `GLReads` and GLSM calls. The only new argument is `false` to `beginFrame`. The main assumption to confirm against the implementation is that calling `composite()` on an inactive frame is allowed and does nothing. If it is meant to be skipped by callers instead, that test would need to drop the call. I read the inactive path's whole purpose as drawing unlayered, so a harmless composite is the contract worth pinning. Every read uses pixel 32 or 16 on row 32, well inside the 64-pixel target; pixel 32 lies on the x = 0 seam, but only in tests that draw no left-half scene quad.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pririto.angelica.glsm.GLSMBlend;
@@ -58,6 +59,15 @@
         GL11.glEnd();
     }
 
+    /** Binds the target, clears it to opaque black at far depth and sets up LEQUAL depth testing. */
+    static void clearScene(Target main) {
+        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.framebuffer());
+        GLSMBlend.glClearColor(0, 0, 0, 1);
+        GLSMFramebuffer.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GLSMDepthStencilAlpha.enableDepthTest();
+        GLSMDepthStencilAlpha.glDepthFunc(GL11.GL_LEQUAL);
+    }
+
     /**
      * A nearer block-entity layer drawn before a farther terrain layer still composites over it, both over the
      * opaque scene; where the scene drew in front of the layers afterwards, they stay hidden.
@@ -67,11 +77,7 @@
         try (GLTestContext gl = GLTestContext.withStateManager()) {
             final Target main = new Target();
             final TranslucencyLayers layers = new TranslucencyLayers(main);
-            GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, main.framebuffer());
-            GLSMBlend.glClearColor(0, 0, 0, 1);
-            GLSMFramebuffer.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-            GLSMDepthStencilAlpha.enableDepthTest();
-            GLSMDepthStencilAlpha.glDepthFunc(GL11.GL_LEQUAL);
+            clearScene(main);
             quad(-1, 1, 0.5F, 0, 1, 0, 1);
 
             layers.beginFrame(true);
@@ -93,6 +99,50 @@
             // red over green, then blue over that: (0.25, 0.25, 0.5)
             GLReads.assertRgb(new int[] { 64, 64, 128 }, GLReads.rgb(main.framebuffer(), 48, 32));
             assertEquals(0.4F, GLReads.depth(main.framebuffer(), 48, 32), 0.01F, "the nearest layer depth is written back");
+            assertEquals(0.2F, GLReads.depth(main.framebuffer(), 16, 32), 0.01F, "hidden layers leave the scene depth");
+        }
+    }
+
+    /** With layers off for the frame, translucent drawing goes straight to the target and compositing adds nothing. */
+    @Test
+    void inactiveFrameDrawsStraightToTheTarget() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final Target main = new Target();
+            final TranslucencyLayers layers = new TranslucencyLayers(main);
+            clearScene(main);
+            quad(-1, 1, 0.5F, 0, 1, 0, 1);
+
+            layers.beginFrame(false);
+            assertFalse(layers.beginIfActive(TranslucentLayer.BLOCK_ENTITIES));
+            assertEquals(main.framebuffer(), GLSMFramebuffer.getDrawFramebuffer());
+            GLSMEnable.glEnable(GL11.GL_BLEND);
+            GLSMBlend.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            quad(-1, 1, 0.2F, 1, 0, 0, 0.5F);
+            GLSMEnable.glDisable(GL11.GL_BLEND);
+
+            layers.composite();
+            // red over green once, not twice: (0.5, 0.5, 0)
+            GLReads.assertRgb(new int[] { 128, 128, 0 }, GLReads.rgb(main.framebuffer(), 32, 32));
+        }
+    }
+
+    /** A layer that is begun but never drawn into composites to nothing: scene colour and depth stay as they were. */
+    @Test
+    void emptyLayerLeavesTheSceneUntouched() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final Target main = new Target();
+            final TranslucencyLayers layers = new TranslucencyLayers(main);
+            clearScene(main);
+            quad(-1, 1, 0.5F, 0, 1, 0, 1);
+
+            layers.beginFrame(true);
+            layers.begin(TranslucentLayer.TERRAIN);
+            layers.end();
+            assertEquals(main.framebuffer(), GLSMFramebuffer.getDrawFramebuffer());
+
+            layers.composite();
+            assertArrayEquals(new int[] { 0, 255, 0 }, GLReads.rgb(main.framebuffer(), 32, 32));
+            assertEquals(0.75F, GLReads.depth(main.framebuffer(), 32, 32), 0.01F, "an empty layer writes no depth back");
         }
     }
 }
